Cancelling an attachment load is only half honoured. If the download finishes after the task is cancelled, the stream is dropped without being closed, so whatever it holds stays open. A cancelled task can still begin its network download once its turn comes. It can also still call its callback, with a stored copy, a failure, or a result whose cancellation came during storing. Cancelled loads should release the stream, should not start a download that has not begun, and should leave the callback alone. Loads that are not cancelled must behave as they do now.

The present code looks at cancellation in exactly one spot: the onSuccess that receives the downloaded stream wraps its whole body in a check of isCancelled(). When the check says the task is live, the stream is stored and a finally block closes it. When the task is cancelled, the body is skipped, and the closing goes with it. Nothing else in that method touches the stream, so an InputStream handed over after cancellation is simply abandoned. For a network stream that probably means a connection held until something else reclaims it.

The same narrow check explains the other two symptoms. The disk step calls callback.onSuccess(result) on a store hit and callback.onException with an OfflineSyncException when offline, without asking whether anyone still wants the answer. The queued download calls downloadAttachmentInternal() unconditionally, though it may have waited behind other images. The path for ids that are not URLs also calls the callback directly. Even the guarded onSuccess checks only on entry, so a cancellation that lands while storeAttachment is working is followed by a callback anyway.

Two examples make this concrete. Say a 20,000-byte image arrives for a task cancelled a moment earlier. Today isCancelled() is true, so neither storeAttachment nor closeQuietly runs and the stream stays open. With the new lines the else branch closes it once, nothing is stored and the callback hears nothing. Now take the non-URL id "abc123", cancelled while its second lookup is running, with the device connected and the lookup missing. Today the callback receives a DotsStoreException with the text "Attachment not found"; afterwards it receives nothing. Left uncancelled, it receives that same exception under both versions.

For the reporting side I want one rule in one place, so I give AttachmentTask two small delivery methods, one for an attachment and one for a failure, each of which checks isCancelled() immediately before calling the callback. Sprinkling the condition around every existing call would work too, but there are several such calls and the next one added would easily miss it. The methods are package-private like downloadAttachment, because the anonymous subclass in getAttachment has to reach them and a private member is not inherited. The adapter given to downloadAttachment needs its own onException, since the inherited one forwards straight to the wrapped callback and would let a late network failure through.

The check in the queued download needs care over which task it asks. That code sits inside a second QueueTask, so a bare isCancelled() would refer to that inner task, whereas the caller holds and cancels the outer one. I therefore qualify it as AttachmentTask.this.isCancelled(). It only prevents a download that has not begun; I am not trying to abort a request in flight, which would need support from the client. Such a request runs to its end and its stream is then closed.

If cancellation arrives during storing, the store keeps the attachment and only the notification is withheld. That seems right to me: the bytes are already paid for and a later request can use them. The OutOfMemoryError branch still clears the caches before trying to report, because memory pressure matters whether or not this caller is interested. A tiny window remains between the check and the callback call, so a callback that touches views should keep whatever protection it has.

The visible difference for callers is confined to cancelled tasks. AsyncImageView passes its updater to both getAttachment and getExternalResource, and an updater for a cancelled load presumably has no use for the answer. It is still worth checking that no caller relies on a callback after cancelling, for example to clear a progress indicator. The existing comments about cancellation and about calling the callback directly also have to be brought into line.

A test should use a stream that records close() and cancel the task before handing it to onSuccess, then assert one close, no storing and a silent callback. Others should cancel while the download is queued and assert that downloadAttachment is never called, cancel inside storeAttachment and assert silence, and send a network failure after cancellation. Matching uncancelled cases should pin that a hit, an offline miss, a store IOException and a successful download each still reach the callback exactly once.

@@ -135,12 +135,12 @@
               // A miss is reported as DotsStoreException when connected and as
               // OfflineSyncException when not.
               if(connectivityManager.isConnected()) {
-                callback.onException(new DotsStoreException("Attachment not found"));
+                deliverFailure(new DotsStoreException("Attachment not found"));
               } else {
-                callback.onException(new OfflineSyncException());
+                deliverFailure(new OfflineSyncException());
               }
             } else {
-              callback.onSuccess(result);
+              deliverAttachment(result);
             }
           }
         } else {
@@ -148,7 +148,8 @@
         }
       }
     };
-    // The returned task's cancelled state is checked before a downloaded stream is stored.
+    // The returned task's cancelled state is checked before a download starts, before a downloaded
+    // stream is stored and before the callback is called.
     attachmentTask.execute(optAsyncHelper);
     return attachmentTask;
   }
@@ -211,20 +212,23 @@
       TransformAttachment result = attachmentStore.getAttachment(null /*app family id*/,
           attachmentId, transform, false);
       if (result != null) {
-        callback.onSuccess(result);
+        deliverAttachment(result);
       } else {
         // When offline, the miss becomes an OfflineSyncException and no download is queued.
         if (!connectivityManager.isConnected()) {
           LOGD.i("Did not attempt to download attachment: %s because we're offline",
               attachmentId);
-          callback.onException(new OfflineSyncException());
+          deliverFailure(new OfflineSyncException());
           return;
         }
         // Queue network request
         QueueTask downloadTask = new QueueTask(DotsAsyncTask.Queue.NETWORK_IMAGES) {
           @Override
           public void doInBackground() {
-            downloadAttachmentInternal();
+            // The attachment task may have been cancelled while this one waited in the queue.
+            if (!AttachmentTask.this.isCancelled()) {
+              downloadAttachmentInternal();
+            }
           }
         };
         downloadTask.execute(asyncHelper);
@@ -235,8 +239,8 @@
       downloadAttachment(new DotsCallbackAdapter<InputStream>(callback) {
         @Override
         public void onSuccess(InputStream in) {
-          // After cancellation the stream is not stored, and the callback gets neither success nor
-          // failure.
+          // After cancellation the stream is closed without being stored, and the callback gets
+          // neither success nor failure.
           if (!isCancelled()) {
             TransformAttachment attach = null;
             // A store failure or OOM is logged and passed to the callback's onException.
@@ -245,29 +249,50 @@
                   null /*app family id*/, attachmentId, transform);
             } catch (IOException e) {
               LOGD.w("Failed to store attachment: %s", attachmentId);
-              callback.onException(e);
+              deliverFailure(e);
               return;
             } catch (OutOfMemoryError e) {
               LOGD.w("OOM storing attachment: %s", attachmentId);
               // Caches are cleared before the error is reported.
               DotsDepend.clearCaches();
-              callback.onException(e);
+              deliverFailure(e);
               return;
             } finally {
               // Runs on every store outcome, including both early returns, so the stream is closed
               // whether the store succeeded or failed.
               Closeables.closeQuietly(in);
             }
-            callback.onSuccess(attach);
-          }
+            deliverAttachment(attach);
+          } else {
+            Closeables.closeQuietly(in);
+          }
+        }
+
+        @Override
+        public void onException(Throwable t) {
+          deliverFailure(t);
         }
       });
+    }
+
+    /** Reports an attachment to the callback, unless this task has been cancelled. */
+    void deliverAttachment(TransformAttachment attachment) {
+      if (!isCancelled()) {
+        callback.onSuccess(attachment);
+      }
+    }
+
+    /** Reports a failure to the callback, unless this task has been cancelled. */
+    void deliverFailure(Throwable t) {
+      if (!isCancelled()) {
+        callback.onException(t);
+      }
     }
 
     /**
      * Subclasses must pass the fetched stream to the adapter's onSuccess or a failure to its
-     * onException; they may also call the task's callback directly, as the non-URL path in
-     * getAttachment does.
+     * onException; they may also report through deliverAttachment or deliverFailure, as the
+     * non-URL path in getAttachment does.
      */
     abstract void downloadAttachment(DotsCallbackAdapter<InputStream> callbackAdapter);
   }
